A treatment document read back through JAXB comes out as an object with no content: id, name, code, description, folder, URL and URL description are all null, and no error is raised. Reading a treatment should give the values the document carries, so that a client can use the same class for reading and writing. What is written out today must stay the same.

The no-argument constructor is there for JAXB, and its body is empty. An instance made that way starts with a null `_URLDescription` and a fresh `Links`, so every value has to arrive afterwards. JAXB binds here through annotated accessor methods: `getURLDescription` carries the `XmlElement` annotation. When such a property has a getter and no setter, JAXB can write it but has no means to assign it on reading, and it passes over the value without complaint. That is the cause: the class can be instantiated by JAXB but not filled, and this holds for all seven string values, not only the URL description.

Take a document whose treatment has id 42, name Spring offer and a URLDescription of Landing page. Under the present lines, unmarshalling gives an object whose URL description is null, and its id and name are null too. With setters in place, the same document gives 42, Spring offer and Landing page. A second document that has only an id gives that id and leaves the other six values null, because JAXB calls a setter only for what it finds. An absent element therefore still reads as null rather than as an empty string.

I prefer plain setters to moving the annotations onto the fields. Field binding would also make reading work, but it would touch every mapped property and risk changing the names or the order in what is written. Setters pair up with the annotated getters by property name, so the mapping stays where it is and the output does not move. For the URL pair I keep the capitals, `setURL` and `setURLDescription`, since a differently cased name would form a separate property instead of completing the existing one.

The setters only assign. In particular, `setId` does not build links from the new id: a document being read probably brings its own link elements, and generating more at that point could duplicate them. Callers will notice one thing, namely that the class gains seven public setters and its instances can be altered after construction. Nothing that compiles today is affected. The summary representation uses only the media type constant of this class, and that is untouched. I also reword the remark on the no-argument constructor, so that it says why the setters must exist and nobody later takes them for unused code.

A test should marshal a treatment built with seven distinct values, unmarshal the result and compare each getter, so that a setter assigning the wrong field shows up. A second case should read a document with only an id and expect null for the rest. It is also worth checking there that the links survive the round trip without doubling, since that depends on how the `Links` class hands out its list, which I do not change.

@@ -49,7 +49,10 @@
 	private String _URLDescription = null;
 	private Links _links = new Links();
 
-	public TreatmentRep() {} // Needed for JAXB
+	/**
+	 * Needed for JAXB, which creates an empty instance and then fills in the values through the setters.
+	 */
+	public TreatmentRep() {}
 
 	public TreatmentRep(
 			String id, 
@@ -163,6 +166,37 @@
 		return _URLDescription;
 	}
 
+	// JAXB silently skips an annotated value that has no setter when it reads a document, so
+	// each of them needs one. The setters leave the links as they are.
+
+	public void setId(String id) {
+		_id = id;
+	}
+
+	public void setName(String name) {
+		_name = name;
+	}
+
+	public void setCode(String code) {
+		_code = code;
+	}
+
+	public void setDescription(String description) {
+		_description = description;
+	}
+
+	public void setFolder(String folder) {
+		_folder = folder;
+	}
+
+	public void setURL(String URL) {
+		_URL = URL;
+	}
+
+	public void setURLDescription(String URLDescription) {
+		_URLDescription = URLDescription;
+	}
+
     /**
      * This is the getter for the Treatment's links.
      * @return Treatment's links
